The spec picker in the goods-detail popup breaks for goods with three or more spec groups, such as colour, size and material. Only the first two groups are used to find the SKU, so every SKU that shares those two values counts as a match. Whichever matching SKU comes last then fills the popup, including its price, stock and quantity reset, no matter what the customer picked in the other groups. The popup title also leaves out the later groups' values.

With two or more groups, every group's selection should count toward the SKU lookup. The popup should fill in only once every group has a value, and the title should include all the chosen values. Goods with one or two groups should behave as they do now.

After a tap, refreshCheckBox makes the tapped value the only selected one in its group. When specsList has more than one entry, it then reads group 0 into x and xStr and group 1 into y and yStr. For a type 0 group it also pushes that value's image to the popup. Once x and y are both non-null, it walks skusBeans and treats a SKU as a match when position 0 of its getSpecValuesIds list equals x and position 1 equals y. Each match is turned into a GoodSkuBean, the quantity widget is reset, and updatePopUpWindow receives xStr+yStr as the title.

Groups at index 2 and above are never read. A comment in the code even says so. For goods with three groups, several SKUs share the first two ids and differ only in the third. They all match. The loop does not stop at a match, so the last one in skusBeans overwrites whatever an earlier one pushed. The third group's checkbox still changes visually, but the shown price, stock and SKU id ignore it.

Here is a concrete case. The groups are Colour (Red, id 11), Size (XL, id 22) and Material (Cotton, id 33; Wool, id 44). The SKUs are [11, 22, 33] with stock 5 and [11, 22, 44] with stock 0, in that order. The customer picks Red, XL and Cotton. Today x=11 and y=22 match both SKUs, so the Wool SKU's data stays in the popup: stock "0", the Wool SKU id, quantity set to 0, title "RedXL". The customer is shown an out-of-stock item and would add the wrong SKU. With the fix, the ids 11, 22 and 33 match only the first SKU, so stock "5" and its SKU id are pushed, the quantity becomes 1 and the title is "RedXLCotton". If Wool is picked instead, the second SKU is the only match.

The fix is to read every group, in list order, in the multi-group branch. I replace the two single-purpose fields y and yStr with an Integer[] and a String[] indexed by group position. The old fields keep one important behaviour: an id, once found, persists across taps, and the lookup waits until every id is known. The arrays keep both. An entry is overwritten only when its group has a selected value, and the lookup runs only when no entry is null. I size the arrays to specsList.size() on first use and reallocate them if that size ever changes, which starts the remembered ids over. In practice the list handed to the constructor keeps its size, so that reallocation is only a safety net.

x and xStr stay. The single-group branch further down still uses them, and I leave that branch alone. It matches on the first id only, always updates the image whatever the type, and its behaviour is already correct for one group. Folding it into the general loop would change that image rule, and it would grow the change without fixing anything. The field comment must now say that x and xStr belong to the single-group path and that the arrays serve the multi-group one.

The image rule in the multi-group branch carries over as it is. A group of type 0 pushes its selected value's image, and other groups only record id and text. Because groups are read in order, the last type 0 group's image is what remains shown. That is exactly what the current comment describes for two groups. For a third type 0 group, its image now also takes part. This is new but consistent with the rule.

I move the matching into a small helper, matchesSelection, which takes the SKU's id list and the selected ids. It returns true when the list is at least as long as the number of groups and each position g equals group g's id. The comparison keeps the Integer.equals semantics of the old fristId.equals(x), written as ids[g].equals(skuIds.get(g)). That is safe because the lookup only runs when no selected id is null. A second helper, allSelected, expresses the "every group has been found" guard that x!=null&&y!=null expressed for two groups.

One behaviour changes at the edges. Today a SKU whose id list has fewer than two entries makes get(1) throw from inside the click handler, and a null list throws as well. With the helper, such a SKU simply does not match. Each SKU of a multi-group product should carry one id per group, so a shorter list cannot describe a full selection anyway. Skipping it is the reasonable reading, and it is the only way the length requirement can grow with the group count without crashing. A SKU list longer than the group count still matches on its leading ids, as the class comment promises.

I also keep the habit of not breaking out of the SKU loop. With every group compared, several matches should no longer happen for well-formed data. Keeping the loop as it is means that if the data does hold duplicates, the result is still the same last-wins outcome as today, not a silent switch to first-wins.

The title is built once, before the SKU loop, by appending every remembered text in group order with no separator. For two groups this gives exactly xStr+yStr. For one of the texts being null, StringBuilder.append writes "null", just as string concatenation does today. The updatePopUpWindow call then receives this string in place of xStr+yStr. The rest of its arguments, the GoodSkuBean construction, the price conversion, the adjusted-price handling and the quantity reset all stay in place.

Several comments become false and need mending: the class header's description of reading the first and second group, the "only groups 0 and 1 take part" remark, the two-entry requirement on SKU id lists, and the title example. No public signature changes. The only outside caller constructs the adapter with activity, spec list, SKU list and add-sub view and then sets the stock callback. Both of those keep working untouched.

For two groups, the new lines reproduce today's results. Take Red 11 and XL 22 with SKUs [11, 22] and [11, 23]. Both before and after, only [11, 22] matches, the title is "RedXL", and the type 0 images are pushed in group order. Before both groups have a selection, neither version pushes any SKU data.

A test should pin down the three-group case above: Cotton selects the stock-5 SKU and Wool the stock-0 SKU, with the titles "RedXLCotton" and "RedXLWool". It should check that no SKU data is pushed to the popup until the third group has a value. It should check that a SKU with only two ids is skipped rather than throwing. It should also confirm that a two-group product still produces the same title, SKU id and quantity reset as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the spec picker in the goods-detail popup. Each list row shows one spec group's name and
  * a flow layout of checkboxes, one per value, and a tap makes that value the only selected one in
- * its group. After each tap the adapter reads the selected value id of the first group, plus the
- * second group when there are two or more groups. It then looks for the SKU whose value-id list
- * starts with those ids. On a match it pushes the SKU's name, price, first adjusted price, stock
+ * its group. After each tap the adapter reads the selected value id of every spec group, in list
+ * order. It then looks for the SKU whose value-id list starts with those ids in the same order. On
+ * a match it pushes the SKU's name, price, first adjusted price, stock
  * and id into the activity's popup and resets the quantity widget. Selection lives in both the
  * checkboxes and the spec value beans' select flags, and those flags restore the checked state
  * when a row is rebound.
@@ -53,11 +53,19 @@
         this.addSubView = addSubView;
     }
     /**
-     * Last selected value id and text of groups 0 and 1; null until first found. They persist
-     * across taps, so if a group has no selected value the earlier id is kept.
-     */
-    private Integer x ,y;
-    private String xStr,yStr;
+     * Last selected value id and text of group 0, used by the single-group path; null until first
+     * found. They persist across taps, so if the group has no selected value the earlier id is
+     * kept.
+     */
+    private Integer x;
+    private String xStr;
+    /**
+     * Last selected value id and text of every group, indexed by group position, used when there
+     * are two or more groups. An entry stays null until a value of that group is first found and
+     * then persists across taps in the same way as x and xStr.
+     */
+    private Integer[] selectedIds;
+    private String[] selectedStrs;
 
     @Override
     public int getCount() {
@@ -148,82 +156,54 @@
         }
 
 
-        // Only groups 0 and 1 take part in the lookup; groups at index 2 and above are not read
-        // here.
+        // Every spec group takes part in the lookup, read in list order.
         if(specsList.size()>1){
-            List<SpecsInfoBean.SpecValuesBean> specListX=specsList.get(0).getSpecValues();
-
-            // Only a group of type 0 also updates the popup image with the selected value's image;
-            // other types just record id and text.
-            if(specsList.get(0).getType()==0)
-            {
-                for(int i=0;i<specListX.size();i++)
-                {
-                    if(specListX.get(i).isSelect())
+            int groupCount=specsList.size();
+            // The remembered ids start over whenever the number of groups changes.
+            if(selectedIds==null||selectedIds.length!=groupCount)
+            {
+                selectedIds=new Integer[groupCount];
+                selectedStrs=new String[groupCount];
+            }
+
+            for(int g=0;g<groupCount;g++)
+            {
+                List<SpecsInfoBean.SpecValuesBean> groupValues=specsList.get(g).getSpecValues();
+                // Only a group of type 0 also updates the popup image with the selected value's
+                // image; other types just record id and text. Groups are read in order, so when
+                // several groups are type 0 the last one's image is what remains shown.
+                boolean updateImg=specsList.get(g).getType()==0;
+                for(int i=0;i<groupValues.size();i++)
+                {
+                    if(groupValues.get(i).isSelect())
                     {
-                        x=specListX.get(i).getSpecValueId();
-                        xStr=specListX.get(i).getSpecValue();
-                        activity.getPopUpWindow().updatePopUpWindowImg(specListX.get(i).getSpecImg());
+                        selectedIds[g]=groupValues.get(i).getSpecValueId();
+                        selectedStrs[g]=groupValues.get(i).getSpecValue();
+                        if(updateImg)
+                        {
+                            activity.getPopUpWindow().updatePopUpWindowImg(groupValues.get(i).getSpecImg());
+                        }
                     }
                 }
             }
-            else
-            {
-                for(int i=0;i<specListX.size();i++)
-                {
-                    if(specListX.get(i).isSelect())
-                    {
-                        x=specListX.get(i).getSpecValueId();
-                        xStr=specListX.get(i).getSpecValue();
-                    }
-                }
-            }
-
-            List<SpecsInfoBean.SpecValuesBean> specListY=specsList.get(1).getSpecValues();
-
-            if(specsList.get(1).getType()==0)
-            {
-                for(int i=0;i<specListY.size();i++)
-                {
-                    if(specListY.get(i).isSelect())
-                    {
-                        y=specListY.get(i).getSpecValueId();
-                        yStr=specListY.get(i).getSpecValue();
-                        // When both groups are type 0, this image update runs after group 0's, so
-                        // group 1's image is what remains shown.
-                        activity.getPopUpWindow().updatePopUpWindowImg(specListY.get(i).getSpecImg());
-                    }
-                }
-            }
-            else
-            {
-                for(int i=0;i<specListY.size();i++)
-                {
-                    if(specListY.get(i).isSelect())
-                    {
-                        y=specListY.get(i).getSpecValueId();
-                        yStr=specListY.get(i).getSpecValue();
-                    }
-                }
-            }
-
-            // The SKU lookup runs only once both ids have been found at some point.
-            if(x!=null&&y!=null)
-            {
+
+            // The SKU lookup runs only once every group's id has been found at some point.
+            if(allSelected(selectedIds))
+            {
+                StringBuilder titleBuilder=new StringBuilder();
+                for(String str:selectedStrs)
+                {
+                    titleBuilder.append(str);
+                }
+                String titleStr=titleBuilder.toString();
                 List<GoodDetailBean.SpecInfoBean.SkusBean> skusBean=skusBeans;
 
                 for(int i=0;i<skusBean.size();i++)
                 {
-                    // Each SKU's id list must hold at least two entries, or get(1) throws.
-                    // Position 0 is compared with group 0's value id and position 1 with group
-                    // 1's. Example: x=11 and y=22 match a SKU with ids [11, 22]. The loop does not
-                    // stop at a match, so if several SKUs match, the last one's data stays in the
-                    // popup.
-                    List<Integer> beanXList=skusBean.get(i).getSpecValuesIds();
-                    Integer fristId = beanXList.get(0);
-                    Integer secId = beanXList.get(1);
-
-                    if(fristId.equals(x)&&secId.equals(y))
+                    // Position g of the SKU's id list is compared with group g's value id. The
+                    // loop does not stop at a match, so if several SKUs match, the last one's data
+                    // stays in the popup.
+                    if(matchesSelection(skusBean.get(i).getSpecValuesIds(),selectedIds))
                     {
                         GoodSkuBean skuBean=new GoodSkuBean();
                         // The price is turned into text by string concatenation.
@@ -247,10 +227,10 @@
                             addSubView.setValue(1);
                         }
 
-                        // The title joins both value texts with no separator, e.g. "Red" and "XL"
-                        // give "RedXL". The adjusted-price argument is the first entry's price, or
-                        // an empty string when there is none.
-                        activity.getPopUpWindow().updatePopUpWindow(xStr+yStr,skuBean.getPrice()+"",initAdjust(skusBean.get(i).getAdjustPriceList()).size()>0?skuBean.getAdjustPriceList().get(0).getAdjustPrice()+"":"",skuBean.getStock()+"",skuBean.getSkuId()+"");
+                        // The title joins all value texts in group order with no separator, e.g.
+                        // "Red", "XL" and "Cotton" give "RedXLCotton". The adjusted-price argument
+                        // is the first entry's price, or an empty string when there is none.
+                        activity.getPopUpWindow().updatePopUpWindow(titleStr,skuBean.getPrice()+"",initAdjust(skusBean.get(i).getAdjustPriceList()).size()>0?skuBean.getAdjustPriceList().get(0).getAdjustPrice()+"":"",skuBean.getStock()+"",skuBean.getSkuId()+"");
 
                     }
 
@@ -315,6 +295,35 @@
     }
 
     /**
+     * True when every group has a remembered value id, so a full SKU lookup can run.
+     */
+    private boolean allSelected(Integer[] ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the SKU's value-id list starts with the selected ids, position g holding group
+     * g's id. A SKU whose list is missing or shorter than the number of groups never matches.
+     * Example: ids 11, 22 and 33 match [11, 22, 33] but not [11, 22, 44] or [11, 22].
+     */
+    private boolean matchesSelection(List<Integer> skuIds, Integer[] ids) {
+        if (skuIds == null || skuIds.size() < ids.length) {
+            return false;
+        }
+        for (int g = 0; g < ids.length; g++) {
+            if (!ids[g].equals(skuIds.get(g))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies each goods-detail adjustment entry field by field into the GoodSkuBean form. A null
      * or empty input yields an empty list, never null.
      */
